In the cart goods list, a good whose price includes points shows its whole price line at a fixed 12sp. This covers the money amount as well as the points part. On those rows the amount people pay in money becomes smaller and harder to read than on every other row. Recycled rows also have to keep undoing that size change.

The money amount should stay at the row's normal price size on every row. Only the " + points" part should be shown smaller, still following the user's font scale. The text itself should stay exactly as it reads today.

Today getView builds the price line in one of two ways, depending on whether item.Points is the empty string. For a money-only good it puts the TextView back to holder.priceSize with COMPLEX_UNIT_PX and sets money_sample plus getSubtotal(). For a good with points it calls holder.price.setTextSize(12), which uses scaled pixels, and sets money_sample, the subtotal, " + ", the points value and points_sample as one string. The whole line, money amount included, drops to 12sp.

Two things follow from that. First, on a points row the most important figure, the money amount, is drawn smaller than on every neighbouring row, and the list looks uneven. Second, since the size lives on the TextView, every recycled row carries the last bind's size. So the code has to save the layout size in holder.priceSize when a row is first inflated and restore it on every money-only bind. The last sentence of the header comment and the comment next to getTextSize exist only to explain that workaround.

What I want is a price line where the size difference belongs to the text, not to the view. The money part stays at whatever size the layout gives result_item_price. Only the trailing " + points" part is smaller. Android's spans do exactly this. A SpannableStringBuilder holding the money string, with an AbsoluteSizeSpan over the appended points part, gives one CharSequence that the TextView draws with two sizes.

Because the TextView's own size then never changes, there is nothing to restore. holder.priceSize, the getTextSize capture at inflate time and its comment all go away, along with both setTextSize calls in getView. The file header sentence about re-setting the size on every bind becomes false, so I rewrite it to describe the new price line. ViewHolder is a private inner class, so dropping its priceSize field cannot affect anything outside.

I move the price-building into a private helper, buildPriceText(CartGood), that returns a CharSequence. getView then makes a single setText call. The helper keeps the existing Points test unchanged: item.Points.equals(""). The comment saying that Points must be non-null moves with it, because the requirement is the same. I do not add a null check. That would change behaviour for callers that never pass null and is not what this work is about. For a money-only good the helper returns the plain String, just as setText received before.

For the points part I keep the concatenation style the file already uses: " + " + item.Points + points_sample. I append that as one string rather than appending item.Points on its own. I don't need to know Points' exact type, and the resulting characters match the old line exactly. The span starts at the old length of the builder and ends at its new length, with SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is typed into it later.

The size has to stay 12sp in effect, so the points text still follows the user's font-scale setting as the old setTextSize(12) did. AbsoluteSizeSpan with its single int argument takes pixels. Its dip variant would ignore font scale. So I convert once in the constructor with TypedValue.applyDimension(COMPLEX_UNIT_SP, POINTS_TEXT_SIZE_SP, c.getResources().getDisplayMetrics()), round it with Math.round, and store it in a final pointsTextPx field. The 12 becomes a named constant instead of a bare literal inside getView. TypedValue stays imported because the constructor now uses it. The new imports are SpannableStringBuilder, Spanned and AbsoluteSizeSpan, all from the platform.

I considered a RelativeSizeSpan so the points part scales with the layout size. But that would change the points size from today's 12sp to some fraction of whatever the layout says, and nobody asked for that. Keeping an absolute 12sp means the only visible difference is the money part going back to normal size. I also considered leaving the setTextSize approach in place and splitting the line into two TextViews. That would need a layout change outside this class, which both MakeOrderActivity and SureOrderList depend on through the same goods_item_list row.

An example shows the difference. Take a good whose getSubtotal() yields 25.00 and whose Points is "300", on a screen with a scaled density of 2. Today the row shows money_sample + "25.00 + 300" + points_sample entirely at 12sp, 24 pixels tall. After the change the same characters appear, but money_sample + "25.00" is drawn at the layout's price size. Only " + 300" + points_sample is at 24 pixels, because pointsTextPx works out to Math.round(12 × 2) = 24.

Now take a good with Points equal to "". Today it gets setTextSize(COMPLEX_UNIT_PX, priceSize) followed by the money string. After the change it just gets the money string, and the TextView is already at its layout size because nothing ever changes that size. What the user sees is identical. This also holds when the row is recycled from a points row. The spans belonged to the old CharSequence and are gone once setText replaces it, so the new row cannot inherit a smaller size.

One edge case: if the layout's price size were ever below 12sp, the points part would now come out larger than the amount. Today the whole line would simply be 12sp in that case. I expect the layout uses a larger size, since the old code treated 12sp as the "smaller" size, but that is worth checking against the layout. Font-scale changes recreate the activities and so the adapter, so computing pointsTextPx once in the constructor is enough. The modulo on position, the image loading and the unused loadImage helper are not touched.

A test should bind a points good and a money-only good into the same recycled row, in both orders. It should check that getText().toString() equals exactly the old concatenated string in each case. It should check that the TextView's getTextSize() stays at the layout value after each bind. For the points row it should check that exactly one AbsoluteSizeSpan exists, covering the characters from " + " to the end, with the pixel size that applyDimension gives for 12sp on the test display.

@@ -2,13 +2,17 @@
  * Shows a list of cart goods, each row with a thumbnail, title, barcode and price line, reusing
  * row views through a ViewHolder kept in the view's tag. getView fills the holder on first
  * inflate, then binds the text and asks the shared ImageLoader singleton for the thumbnail, cached
- * in memory and on disk, fading the image in once it has loaded. The price text size is set again
- * on every bind because a recycled row may still carry the smaller size used for a points price.
+ * in memory and on disk, fading the image in once it has loaded. The price line keeps the row's
+ * own text size for the money amount; a points price adds a smaller " + points" part through a
+ * text span, so the TextView's size itself never changes between binds.
  */
 package com.briletix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,17 @@
     private LayoutInflater mInflater;
     private List<CartGood> items;
 	private  DisplayImageOptions options;
+	// Size of the " + points" part of a price line, in scaled pixels, and the same size in pixels
+	// for the current display and font scale.
+	private static final int POINTS_TEXT_SIZE_SP = 12;
+	private final int pointsTextPx;
 	
     public GoodsListAdapter(Context c, List<CartGood> items) {
     	context = c;
     	mInflater = LayoutInflater.from(c);
     	this.items = items;
+    	pointsTextPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+    			POINTS_TEXT_SIZE_SP, c.getResources().getDisplayMetrics()));
     	mImageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
         .cacheInMemory()
@@ -66,10 +76,6 @@
             holder.name = (TextView) convertView.findViewById(R.id.result_item_name);
             holder.code = (TextView) convertView.findViewById(R.id.result_item_code);
             holder.price = (TextView) convertView.findViewById(R.id.result_item_price);
-            // getTextSize returns pixels, so the layout's own size is kept here and later restored
-            // with COMPLEX_UNIT_PX; reading it from a reused view instead would pick up whatever
-            // size an earlier bind left behind.
-            holder.priceSize = holder.price.getTextSize();
             
             convertView.setTag(holder);
         } else {
@@ -84,20 +90,9 @@
         holder.name.setText(item.getTitle());
         holder.code.setText(item.getBarcode());
         
-        // An empty Points string means a money-only price; Points must be non-null because equals
-        // is called on it.
-        if (item.Points.equals(""))
-        {
-        	holder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceSize);
-        	holder.price.setText(context.getString(R.string.money_sample)+item.getSubtotal());
-        }
-        else
-        {
-        	// This overload uses scaled pixels, unlike the pixel restore above, so a row showing
-        	// "price + points" drops to 12sp.
-        	holder.price.setTextSize(12);
-        	holder.price.setText((context.getString(R.string.money_sample)+item.getSubtotal()+" + "+item.Points+context.getString(R.string.points_sample)));
-        }
+        // The size difference lives in the text's spans, not on the TextView, so a recycled row
+        // needs no size reset here.
+        holder.price.setText(buildPriceText(item));
         
         mImageLoader.displayImage(item.getThumb(), holder.imageView,options, new SimpleImageLoadingListener() 
 		{
@@ -110,6 +105,30 @@
 		});
         
         return convertView;
+    }
+    
+    /**
+     * Builds the price line for one good. A money-only good gets just the money amount; a good
+     * that also costs points gets the money amount at the row's normal size followed by the
+     * " + points" part at POINTS_TEXT_SIZE_SP, so the amount stays as readable as on other rows.
+     * The characters are the same as a plain concatenation of both parts.
+     */
+    private CharSequence buildPriceText(CartGood item) {
+        String money = context.getString(R.string.money_sample) + item.getSubtotal();
+        // An empty Points string means a money-only price; Points must be non-null because equals
+        // is called on it.
+        if (item.Points.equals(""))
+        {
+            return money;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(money);
+        int pointsStart = text.length();
+        text.append(" + " + item.Points + context.getString(R.string.points_sample));
+        // AbsoluteSizeSpan(int) takes pixels; pointsTextPx was converted from scaled pixels, so
+        // the points part still follows the user's font scale.
+        text.setSpan(new AbsoluteSizeSpan(pointsTextPx), pointsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     /**
@@ -137,7 +156,6 @@
         TextView name;
         TextView code;
         TextView price;
-        float priceSize;
         ImageView imageView;
     }
 }
